The ATM list response keeps every number as raw text: the record counts, each ATM's longitude and latitude, and its distance. Every screen that needs these values has to parse them itself. A missing or malformed value then throws in the middle of building a map or a list. Nor is there a way to show the ATMs nearest first. The response should offer parsed counts, coordinates and distance that report "unknown" for bad text instead of throwing, and a distance-ordered view of the entries. Existing raw getters and the received list must behave as today.

Today the bean is a plain holder. The outer class stores `rcdTotQty`, `curRcdQty` and `finFlg` as strings, plus `LIST`, an `ArrayList` of inner `QryMapAtmRespBean` entries. Each entry stores an outlet code, names, phone, `instLgtdVal`, `instLatdVal`, `lgthval` and `instAddr`, all as strings. The comments already admit the cost of this. The one on `rcdTotQty` says a caller must run `Integer.parseInt` and that null or non-digit text throws `NumberFormatException`. The one on the coordinates says a map point needs `Double.parseDouble` on each value and that a null value throws `NullPointerException`. So every consumer repeats the same parsing, and every consumer is one bad server field away from a crash.

The screen that uses this response iterates `result.getLIST()` without a null check and builds its view from each entry. It probably parses the coordinates there to place markers. That is exactly where a blank latitude for one outlet would take the whole list down. Distance is also only a string, so there is no honest way to order outlets by it. A plain string sort would put "1200" before "350".

What I want is typed access that lives next to the data it describes. The raw getters and setters must stay exactly as they are. The JSON mapping probably binds through those names, and the existing caller relies on `getLIST()` returning the received list. Beside them I add accessors that parse and return a boxed value, with null meaning missing or unreadable.

I considered having the typed accessors throw, or fall back to a default such as 0. Zero is a real count and a real coordinate, so a silent 0 would put a broken outlet off the coast of Africa, or claim an empty result. A thrown exception is what we have now. Null is the only signal that cannot be mistaken for data. It also fits a caller that already writes null checks around `getLIST()`.

The parsing lives in two private static helpers on the outer class. The inner class is a non-static inner class, so it cannot declare static members in the language level Android code usually targets. It can, however, call the outer class's private statics directly.

`parseCount` trims the text, treats null or blank as unknown, and parses with `Integer.valueOf`. It catches `NumberFormatException` and also rejects negative values, since a record count below zero cannot be meaningful. `parseDecimal` does the same with `Double.valueOf`. It additionally rejects NaN and infinities, because `Double.valueOf("NaN")` parses without complaint and would otherwise leak into map code.

On top of `parseDecimal` the entry gets range checks. `getLongitude` accepts only -180 to 180, and `getLatitude` only -90 to 90, both inclusive. `hasCoordinates` is true only when both parse. `getDistance` accepts only non-negative values. I deliberately say nothing about the distance unit. The value is returned as received, converted to a number, and nothing here computes distances from coordinates.

For ordering, the outer class gains `getListSortedByDistance`. It returns a new `ArrayList` copied from `LIST` and sorted with a static comparator. Entries with a known distance come first, nearest first, using `Double.compare`. Entries whose distance is unknown go after them. That includes a null element, which a JSON array containing null could produce. `Collections.sort` is stable, so unknown entries keep their received order among themselves, as do entries with equal distances. When `LIST` is null the method returns an empty list, so a caller can iterate without the null check. I do not reorder `LIST` in place. The existing caller gets the received order from `getLIST()` today and must keep getting it. The comparator is written as an anonymous class rather than a lambda, to stay safe on older Android language levels.

I leave `finFlg` alone. The file says only that it is an end flag, not which value means finished. Guessing "1" or "Y" would invent a protocol rule, so it stays raw.

Some examples. With `rcdTotQty` = "25", today a caller gets "25" and must parse it. With the change, `getRcdTotQty()` still gives "25" and `getRcdTotQtyValue()` gives 25; " 25 " also gives 25 after trimming. With `curRcdQty` = "abc", `Integer.parseInt` in a caller throws today, while `getCurRcdQtyValue()` gives null. For an entry with `instLgtdVal` = "116.40" and `instLatdVal` = "", `getLongitude()` gives 116.4, `getLatitude()` gives null and `hasCoordinates()` is false. Today the same entry makes `Double.parseDouble("")` throw `NumberFormatException`. For three entries whose `lgthval` values are "1200", "" and "350" in received order, `getLIST()` still yields them in that order. `getListSortedByDistance()` yields the "350" entry, then the "1200" entry, then the blank one. A latitude of "95" parses as a number but is out of range, so it gives null.

Three comments become false and must be mended. The file header says nothing here checks the counts and values are only stored and returned as received. The `rcdTotQty` note tells callers they must parse. The coordinate note tells callers to use `Double.parseDouble`. Each is rewritten to describe the typed accessors and their null-on-bad-input rule, while still making clear the raw strings are untouched. The header keeps the statement that nothing computes distances, which remains true.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. No field, getter or setter name changes, and no serialized shape changes. The new getters are computed from existing fields and add no state. A reflective serializer that looked at getters could in principle notice them. The response is only ever read from the server, though, so nothing is written back in this shape.

Tests should pin down several things. The count accessors should cover valid, padded, blank, null, negative and non-numeric text. The coordinate accessors should cover the inclusive bounds, so -180, 180, -90 and 90 are accepted while 180.0001 and "NaN" are rejected. `hasCoordinates` should be true only when both sides parse. `getDistance` should reject negatives and infinities. The sorted view should show nearest-first order, unknown and null entries last in original relative order, an empty result for a null `LIST`, and an unchanged `getLIST()` order after sorting.

@@ -1,14 +1,18 @@
 /*
  * Wraps an ATM list response. Two count strings and an end flag describe the result, and LIST
  * carries the entries, each an inner QryMapAtmRespBean holding an outlet code, names, phone,
- * coordinates, distance and address as strings. Nothing here computes distances or checks the
- * counts; values are stored and returned as received.
+ * coordinates, distance and address as strings. The raw strings are stored and returned as
+ * received; alongside them, typed accessors parse the counts, coordinates and distance, yielding
+ * null for missing or malformed text instead of throwing, and the entries can be read back
+ * ordered by distance. Nothing here computes distances from coordinates.
  */
 package com.brinevik.mbank.app.android.bean;
 
 import com.brinevik.android.entity.YTBaseVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @description    : 获取ATM列表
@@ -16,8 +20,9 @@
 public class QryMapAtmListRespBean extends YTBaseVo {
 
 	/**
-	 * Counts are text, so a caller that needs numbers must parse them. For example,
-	 * Integer.parseInt("25") gives 25, while null or non-digit text throws NumberFormatException.
+	 * Counts are kept as text exactly as received. getRcdTotQtyValue and getCurRcdQtyValue parse
+	 * them: " 25 " gives 25, while null, blank, negative or non-digit text gives null rather than
+	 * throwing.
 	 */
 	private String rcdTotQty;// 总记录数
 
@@ -25,12 +30,26 @@
         return rcdTotQty;
     }
 
+    /**
+     * @return 总记录数 as a number, or null when it is missing or not a non-negative integer
+     */
+    public Integer getRcdTotQtyValue() {
+        return parseCount(rcdTotQty);
+    }
+
     public void setRcdTotQty(String rcdTotQty) {
         this.rcdTotQty = rcdTotQty;
     }
 
     public String getCurRcdQty() {
         return curRcdQty;
+    }
+
+    /**
+     * @return 当前记录数 as a number, or null when it is missing or not a non-negative integer
+     */
+    public Integer getCurRcdQtyValue() {
+        return parseCount(curRcdQty);
     }
 
     public void setCurRcdQty(String curRcdQty) {
@@ -55,6 +74,49 @@
 
 	private ArrayList<QryMapAtmRespBean> LIST;
 
+	/**
+	 * Orders entries with a known distance first, nearest first; entries whose distance cannot be
+	 * read, and null entries, come after them. Used with a stable sort, so ties keep their order.
+	 */
+	private static final Comparator<QryMapAtmRespBean> DISTANCE_ORDER = new Comparator<QryMapAtmRespBean>() {
+		@Override
+		public int compare(QryMapAtmRespBean a, QryMapAtmRespBean b) {
+			Double da = a == null ? null : a.getDistance();
+			Double db = b == null ? null : b.getDistance();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return Double.compare(da, db);
+		}
+	};
+
+	private static Integer parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Integer value = Integer.valueOf(text.trim());
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public QryMapAtmListRespBean() {
 
 	}
@@ -67,6 +129,20 @@
 		this.LIST = LIST;
 	}
 
+	/**
+	 * @return a new list holding the entries ordered by distance, nearest first, with entries of
+	 *         unknown distance last in received order; empty when LIST is null. LIST itself is
+	 *         not reordered.
+	 */
+	public ArrayList<QryMapAtmRespBean> getListSortedByDistance() {
+		ArrayList<QryMapAtmRespBean> sorted = new ArrayList<QryMapAtmRespBean>();
+		if (LIST != null) {
+			sorted.addAll(LIST);
+			Collections.sort(sorted, DISTANCE_ORDER);
+		}
+		return sorted;
+	}
+
 	public class QryMapAtmRespBean {
 
 		private String instEcd; // 网点机构编码
@@ -78,8 +154,9 @@
 		private String telNbr; // 电话号码
 
 		/**
-		 * Longitude and latitude are strings, so placing a map point needs Double.parseDouble on
-		 * each value. Double.parseDouble(null) throws NullPointerException.
+		 * Longitude and latitude are kept as received strings. getLongitude and getLatitude parse
+		 * them and return null for missing, malformed or out-of-range values, so hasCoordinates
+		 * tells whether the entry can be placed on a map.
 		 */
 		private String instLgtdVal; // 经度值
 
@@ -125,6 +202,14 @@
 			return instLgtdVal;
 		}
 
+		/**
+		 * @return 经度值 as a number between -180 and 180 inclusive, or null when unreadable
+		 */
+		public Double getLongitude() {
+			Double value = parseDecimal(instLgtdVal);
+			return value != null && value >= -180 && value <= 180 ? value : null;
+		}
+
 		public void setInstLgtdVal(String instLgtdVal) {
 			this.instLgtdVal = instLgtdVal;
 		}
@@ -133,6 +218,21 @@
 			return instLatdVal;
 		}
 
+		/**
+		 * @return 纬度值 as a number between -90 and 90 inclusive, or null when unreadable
+		 */
+		public Double getLatitude() {
+			Double value = parseDecimal(instLatdVal);
+			return value != null && value >= -90 && value <= 90 ? value : null;
+		}
+
+		/**
+		 * @return true when both longitude and latitude can be read
+		 */
+		public boolean hasCoordinates() {
+			return getLongitude() != null && getLatitude() != null;
+		}
+
 		public void setInstLatdVal(String instLatdVal) {
 			this.instLatdVal = instLatdVal;
 		}
@@ -141,6 +241,14 @@
 			return lgthval;
 		}
 
+		/**
+		 * @return 距离 as a non-negative number in the unit received, or null when unreadable
+		 */
+		public Double getDistance() {
+			Double value = parseDecimal(lgthval);
+			return value != null && value >= 0 ? value : null;
+		}
+
 		public void setLgthval(String lgthval) {
 			this.lgthval = lgthval;
 		}
